Pulling down on the person page while the header is fully expanded does nothing. The gesture is recognised as a header pull and the moves are swallowed, but the header stays where it is, so the page feels stuck. Make the header follow the finger: it should slide down and its background images should stretch, up to the existing limit, and shrink again when the finger moves back up. On release or cancel it should glide back to rest instead of jumping. Touching it during that glide should hold it where it is.

The touch code already knows what a header pull is. When the gesture is vertical, the finger moves down and the header state is EXPAND, dispatchTouchEvent sets isIntercept and pullToRefreshBase. What it does not do is pass the distance on. onTouchMoveView holds all the arithmetic for stretching the images and shifting mTopHeader, yet neither pull branch calls it. The pull is marked and then has no visible result.

The upward branch suffers from the same gap. It keeps the gesture in pull mode only while mTopHeader.getTranslationY() is above 0, and since the downward branch never moves the header, that condition has nothing to make it true. The first upward move therefore drops to the else part and clears pullToRefreshBase. So the pull needs both halves: feed diffY into the stretch on the way down, and feed it back on the way up while any stretch remains.

Take density 3 and a base height of 1005, with the finger going from y 400 to 490 in one move on an expanded header. Today both flags are set, the translation stays 0 and the images keep their size. If the finger then returns to 430, the translation test fails and the move goes to the scrolling path. With the call in place, the first move gives moveOffset 90, translation 90 and an image height of 1005 + 90 / 3 = 1035. The move back to 430 leaves moveOffset 30, translation 30 and height 1015, and the gesture is still a pull.

I can't simply call onTouchMoveView as it stands, because its bounds are loose. Going down, it checks moveOffset against maxOffset before adding, so at density 3, where maxOffset is 450, a step of 60 from 440 ends at 500. Going up, it clamps moveOffset at 0 but subtracts the full offset from the translation, so a step of 100 from 90 leaves moveOffset 0 and the header at -10. Once real finger steps arrive, that second case would push the header above its resting place.

The second fault comes from keeping the same distance in two places: moveOffset and the view's own translation. I prefer one value as the truth. onTouchMoveView works out a target, clamps it to the range from 0 to maxOffset, and applyPullOffset derives translation and image heights from it. The two examples then give 450 and 0, with the translation equal to moveOffset every time. headerViewMoveMargin only fed a log message and added up only the downward steps, so it goes.

For the same reason the upward branch should test moveOffset > 0 instead of the flag together with the translation. It says directly what matters, and it also covers a finger that lands on a header which is still stretched from the previous gesture. In that case pullToRefreshBase has just been cleared for the new gesture, and the present condition would let the page scroll underneath a displaced header.

The release needs work too. resetTouch asks for a translation of 0 with a duration of 0, which is a snap even though it passes a DecelerateInterpolator. It also switches auto-adjust back on at once. With a real stretch on screen that would be a visible jump. Lengthening the duration of that view animation is the obvious small step, but it would move only mTopHeader while the images changed size separately.

A ValueAnimator that runs moveOffset down to 0 through applyPullOffset keeps header and images together, because each frame uses the same function as the finger does. It can reuse mInterpolator, and the platform's config_shortAnimTime is a sensible length that needs no constant of our own. Auto-adjust has to stay off until the animator finishes, since it would probably override the heights I set. So the part of resetTouch that restores the views becomes restoreHeader, which runs when the settle ends, or immediately when there was no stretch.

Moving restoreHeader out keeps the ordinary case as it is now in effect: a tap or a normal scroll has moveOffset 0, so translation, auto-adjust and top margin are all put right when the finger lifts. The gesture flags are still cleared straight away in both cases. The one thing resetTouch must no longer do is zero moveOffset itself, because the settle starts from that value.

A new touch may arrive mid-settle. initTouch currently zeroes moveOffset, which would leave the header displaced while the bookkeeping says it is at rest. I stop the animator and keep the stretch, so the next move continues from there and the next release settles again. Cancelling an animator also fires its end callback, so the field is cleared before cancel, and the callback acts only when the finished animator is still the current one. Otherwise catching the header would restore it under the finger.

Image heights need care as well. The stretch writes a pixel value into the layout parameters, which may hold something other than a number of pixels in the layout, so leaving 1005 behind would be a lasting side effect. I record both heights when a pull starts from 0 and write them back whenever the stretch returns to 0. That holds for a finger that comes all the way back as well as for the settle, so a second pull within the same gesture records the right values again.

Making the stretch live also exposes heightScale. It is (int) (density * 1.18), which at density 0.75 is 0.885 truncated to 0, and the stretch divides by it. A 30 px pull would then ask for a height of Integer.MAX_VALUE. Keeping it at 1 or more avoids this and changes nothing at density 1 and above, where the truncated value is already at least 1.

One thing still has to be checked in the layout: finger positions are relative to this view, so the header has to be something that does not carry the scroll view along when it is translated, which is probably so. If it did carry it, the readings would shift with the header and the pull would jitter. The clamp also limits what a jump in position from a second finger can do. NewPersonPageFragment registers itself as the touch listener, and nothing it implements has to change.

A test should drive whole gestures and pin down a few facts. Pulling down 90 and back 60 leaves a translation of 30. A very long pull stops at maxOffset, and moving up further than the stretch ends at exactly 0, never below. After release the translation reaches 0 only over several frames, and then the original layout heights are back. A touch during the settle keeps the current offset, and lifting that finger starts a new settle. A tap with no pull should leave heights and translation untouched.

@@ -9,6 +9,9 @@
  */
 package com.yy.mobile.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,7 +49,15 @@
     private HeaderExpand mIsHeaderExpand = HeaderExpand.EXPAND;
     private float moveOffset;
     private View mTopHeader;
-    private int headerViewMoveMargin;
+    /**
+     * Runs a released pull back to rest; null when nothing is settling.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Layout heights the two header images had before the current pull stretched them.
+     */
+    private int mImageHeight;
+    private int mCoverHeight;
     private int maxOffset;
     private float marginScale;
     private int factor;
@@ -90,9 +101,10 @@
         minHeaderViewTopMargin = (int) ResolutionUtils.dipToPx(HEADER_VIEW_MARGIN, getContext());
         maxOffset = (int) (density * 150);
         // Both scales are truncated before being stored as floats: at density 3, 3 * 1.7 = 5.1
-        // becomes 5 and 3 * 1.18 = 3.54 becomes 3.
+        // becomes 5 and 3 * 1.18 = 3.54 becomes 3. heightScale divides the pull offset, so it is
+        // kept at 1 or more; density 0.75 would otherwise truncate it to 0.
         marginScale = (int) (density * 1.7);
-        heightScale = (int) (density * 1.18);
+        heightScale = Math.max(1, (int) (density * 1.18));
         Logger.info(this, "init mTouchSlop  = " + mTouchSlop
                 + " density = " + density
                 + " mBgHeight = " + mBgHeight + "  mMinimumFlingVelocity = " + mMinimumFlingVelocity + "  mMaximumFlingVelocity = " + mMaximumFlingVelocity);
@@ -194,14 +206,17 @@
                         } else if (mIsHeaderExpand == HeaderExpand.EXPAND) {
                             isIntercept = true;
                             pullToRefreshBase = true;
+                            onTouchMoveView(diffY, true);
                         }
                     } else if (y < lastY) {
-                        // Finger moving up. A pull that has moved the header down stays in pull
-                        // mode while its translation is above 0. Otherwise the shrunk state hands
-                        // moves to the children and the other states let this view scroll.
-                        if (pullToRefreshBase && mTopHeader != null && mTopHeader.getTranslationY() > 0) {
+                        // Finger moving up. While the header is still stretched, by this pull or
+                        // by one caught while settling, the move takes the stretch back. Otherwise
+                        // the shrunk state hands moves to the children and the other states let
+                        // this view scroll.
+                        if (moveOffset > 0) {
                             isIntercept = true;
                             pullToRefreshBase = true;
+                            onTouchMoveView(diffY, false);
                         } else {
                             pullToRefreshBase = false;
                             if (mIsHeaderExpand == HeaderExpand.SHRINK) {
@@ -232,43 +247,37 @@
 
 
     /**
-     * Stretches both header images and shifts the header by a pull offset. Moving down adds offset
-     * while moveOffset is below maxOffset; the check comes before the add, so the last step can
-     * pass it. Image height is mBgHeight + moveOffset / heightScale, e.g. 1005 + 90 / 3 = 1035 at
-     * density 3. Moving up clamps moveOffset at 0, but the header translation still drops by the
-     * full offset.
+     * Follows one finger step of a header pull. The stretch grows moving down, shrinks moving up
+     * and always stays between 0 and maxOffset.
      */
     private void onTouchMoveView(float offset, boolean isMovingDown) {
         Logger.info(this, "dispatchTouchEvent onTouchMoveView   yDiff = " + offset);
-        if (isMovingDown) {
-            if (mImageView != null && mImageViewCover != null && mTopHeader != null) {
-                if (moveOffset < maxOffset) {
-                    moveOffset += offset;
-                    headerViewMoveMargin += offset;
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-                    param.height = (int) (mBgHeight + moveOffset / heightScale);
-                    Logger.info(this, "dispatchTouchEvent onTouchMoveView headerViewMargin = " + headerViewMoveMargin + " layoutParams.topMargin " + param.topMargin + "  offset = " + moveOffset + " offset / 10 = " + moveOffset / 10 + "  layoutParams.height = " + param.height);
-                    mImageView.setLayoutParams(param);
-                    FrameLayout.LayoutParams paramCover = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
-                    paramCover.height = (int) (mBgHeight + moveOffset / heightScale);
-                    mImageViewCover.setLayoutParams(paramCover);
-                    mTopHeader.setTranslationY(mTopHeader.getTranslationY() + offset);
-                }
-            }
-        } else {
-            if (moveOffset >= 0 && mImageView != null && mImageViewCover != null && mTopHeader != null) {
-                moveOffset -= offset;
-                moveOffset = moveOffset <= 0 ? 0 : moveOffset;
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-                param.height = (int) (mBgHeight + moveOffset / heightScale);
-                Logger.info(this, "dispatchTouchEvent onTouchMoveView headerViewMoveMargin = " + headerViewMoveMargin + " layoutParams.topMargin " + param.topMargin + "  offset = " + moveOffset + " offset / 10 = " + moveOffset / 10 + "  layoutParams.height = " + param.height);
-                mImageView.setLayoutParams(param);
-                FrameLayout.LayoutParams paramCover = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
-                paramCover.height = (int) (mBgHeight + moveOffset / heightScale);
-                mImageViewCover.setLayoutParams(paramCover);
-                mTopHeader.setTranslationY(mTopHeader.getTranslationY() - offset);
-            }
-        }
+        if (mImageView == null || mImageViewCover == null || mTopHeader == null) {
+            return;
+        }
+        if (moveOffset == 0) {
+            mImageHeight = mImageView.getLayoutParams().height;
+            mCoverHeight = mImageViewCover.getLayoutParams().height;
+        }
+        float target = isMovingDown ? moveOffset + offset : moveOffset - offset;
+        applyPullOffset(Math.max(0, Math.min(target, maxOffset)));
+    }
+
+    /**
+     * Shifts the header by pullOffset and stretches both images to mBgHeight + pullOffset /
+     * heightScale, e.g. 1005 + 90 / 3 = 1035 at density 3. An offset of 0 gives the images back
+     * the layout heights they had before the pull.
+     */
+    private void applyPullOffset(float pullOffset) {
+        moveOffset = pullOffset;
+        int height = (int) (mBgHeight + moveOffset / heightScale);
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        param.height = moveOffset > 0 ? height : mImageHeight;
+        mImageView.setLayoutParams(param);
+        FrameLayout.LayoutParams paramCover = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
+        paramCover.height = moveOffset > 0 ? height : mCoverHeight;
+        mImageViewCover.setLayoutParams(paramCover);
+        mTopHeader.setTranslationY(moveOffset);
     }
 
     /**
@@ -302,7 +311,8 @@
 
     /**
      * Looks up the header views from the root view once and caches them, then clears per-gesture
-     * state. Auto-adjust on both images is off for the gesture and back on in resetTouch.
+     * state. Auto-adjust on both images is off for the gesture and back on once the header is at
+     * rest. A settle still running is stopped, and its stretch carries over into this gesture.
      */
     private void initTouch() {
         if (mTopHeader == null) {
@@ -314,8 +324,12 @@
         if (mImageViewCover == null) {
             mImageViewCover = (AutoAdjustView) getRootView().findViewById(R.id.iv_header_bg_cover);
         }
-        moveOffset = 0;
-        headerViewMoveMargin = 0;
+        if (mSettleAnimator != null) {
+            // Cleared before cancel, so the end callback leaves the caught stretch in place.
+            ValueAnimator settling = mSettleAnimator;
+            mSettleAnimator = null;
+            settling.cancel();
+        }
         mImageView.setAutoAdjust(false);
         mImageViewCover.setAutoAdjust(false);
         mDirection = Direction.NONE;
@@ -325,14 +339,37 @@
     }
 
     /**
-     * Ends a gesture. The header translation snaps to 0 at zero duration, and both images get
-     * auto-adjust and their top margin back. Every flag returns to its between-gestures value,
-     * with isIntercept true so the next gesture starts with this view scrolling.
-     */
-    private void resetTouch() {
+     * Runs the stretch left by a released pull back to 0, then restores the header views.
+     */
+    private void settleHeader() {
+        mSettleAnimator = ValueAnimator.ofFloat(moveOffset, 0);
+        mSettleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSettleAnimator.setInterpolator(mInterpolator);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    restoreHeader();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts the header at rest: no translation, and both images get auto-adjust and their top
+     * margin back.
+     */
+    private void restoreHeader() {
         if (mTopHeader != null) {
-            mTopHeader.animate().translationY(0).setDuration(0).setInterpolator(mInterpolator).start();
-
+            mTopHeader.setTranslationY(0);
         }
         if (mImageView != null) {
             mImageView.setAutoAdjust(true);
@@ -348,12 +385,23 @@
             mImageViewCover.setLayoutParams(param);
             mImageViewCover.requestLayout();
         }
+    }
+
+    /**
+     * Ends a gesture. A stretched header settles back over a short animation, any other is restored
+     * at once. Every flag returns to its between-gestures value, with isIntercept true so the next
+     * gesture starts with this view scrolling.
+     */
+    private void resetTouch() {
+        if (moveOffset > 0) {
+            settleHeader();
+        } else {
+            restoreHeader();
+        }
         isIntercept = true;
         mIsBeingMove = false;
         pullToRefreshBase = false;
         mDirection = Direction.NONE;
-        moveOffset = 0;
-        headerViewMoveMargin = 0;
         lastX = 0;
         lastY = 0;
 
